The first nine methods, printOrderName01 to printOrderName09, each hold their own copy of the same output text, so changing the wording means nine matching changes and a missed one goes unnoticed. Have those nine share one definition, with printed output and signatures unchanged.

The header comment promises that every numbered method prints one identical fixed line. In methods 01 to 09 nothing in the code enforces that. Each body passes its own literal "Odsenq57043" to System.out.println, so the promise holds only as long as nine separate strings are kept in step by hand. A typo in one of them would still compile and would quietly break what the header says.

I want a private static final String that the nine bodies print. The other option is to have methods 02 to 09 call printOrderName01, but that ties public methods to one another: anyone who later changes 01 alone would change the rest without meaning to. A named constant shares only the text, which is the part that is duplicated, and each method keeps its own plain println. I stop at 09 to keep this step small and easy to check. The later methods probably repeat the literal as well and can follow in the same way, and the comment on the constant says which methods use it, so nobody assumes it covers them all.

Callers should notice nothing. printOrderName03(new String[] {"a"}) prints Odsenq57043 today and prints Odsenq57043 afterwards. printOrderName01(null) also prints that line in both cases, because the array is never dereferenced, so the Javadoc on that method stays true. The names, the String[] parameter and the static modifier all stay, and the constant is private, so the public surface does not grow.

One comment does become false: the header says there are no fields. It has to say that the only field is a constant, and the conclusion drawn from it still stands, since an immutable string gives calls no changing state to depend on or alter. A test worth having captures standard output, calls each of the nine methods with null, an empty array and a filled one, and expects exactly one line with the same text every time.

@@ -1,6 +1,6 @@
 /*
  * Supplies twenty-nine static methods, numbered 01 to 29, that each print one identical fixed line
- * to standard output. There are no fields, so calls neither depend on nor alter shared state, and
+ * to standard output. The only field is a constant, so calls depend on and alter no mutable state, and
  * no call order matters. The contents of the String[] parameter never change what is printed.
  */
 package cn.talrolor.make.sample;
@@ -10,6 +10,9 @@
  */
 public class OrderPrinter {
 
+	/** The line printed by methods 01 to 09; the later methods still spell it out themselves. */
+	private static final String ORDER_NAME = "Odsenq57043";
+
 	/**
 	 * Prints regardless of the array's length or contents. Passing null does not throw, because
 	 * the array is never dereferenced.
@@ -18,47 +21,47 @@
 	{
 		// System.out is shared by the whole process, so lines from concurrent callers appear in
 		// whatever order the calls happen to run.
-		System.out.println("Odsenq57043");
+		System.out.println(ORDER_NAME);
 	}
 	
 	public static void printOrderName02(String[] name)
 	{
-		System.out.println("Odsenq57043");
+		System.out.println(ORDER_NAME);
 	}
 	
 	public static void printOrderName03(String[] name)
 	{
-		System.out.println("Odsenq57043");
+		System.out.println(ORDER_NAME);
 	}
 	
 	public static void printOrderName04(String[] name)
 	{
-		System.out.println("Odsenq57043");
+		System.out.println(ORDER_NAME);
 	}
 	
 	public static void printOrderName05(String[] name)
 	{
-		System.out.println("Odsenq57043");
+		System.out.println(ORDER_NAME);
 	}
 	
 	public static void printOrderName06(String[] name)
 	{
-		System.out.println("Odsenq57043");
+		System.out.println(ORDER_NAME);
 	}
 	
 	public static void printOrderName07(String[] name)
 	{
-		System.out.println("Odsenq57043");
+		System.out.println(ORDER_NAME);
 	}
 	
 	public static void printOrderName08(String[] name)
 	{
-		System.out.println("Odsenq57043");
+		System.out.println(ORDER_NAME);
 	}
 	
 	public static void printOrderName09(String[] name)
 	{
-		System.out.println("Odsenq57043");
+		System.out.println(ORDER_NAME);
 	}
 	
 	public static void printOrderName10(String[] name)
